The blur and sharpen effects have one fixed strength. The blur is always a 3x3 kernel and the sharpen always a 3x3 mean-removal kernel. On a photo several megapixels wide, a 3x3 blur barely shows, and there is no way to sharpen gently or to sharpen only real edges. Users need a blur whose strength they can choose and a sharpen with adjustable reach, amount and a threshold that leaves small noise alone. Transparent areas must not darken the edges they border. The existing 3x3 blur and sharpen must keep giving exactly what they give today.

Today gaussianBlur and meanRemoval both go through convolve. It builds a ConvolutionFilter of size 3, sets a fixed kernel and divisor, and hands the bitmap to ConvolutionFilter.applyConvolution. The blur kernel is 1 2 1 / 2 4 2 / 1 2 1 over 16. The sharpen kernel is -1 around a centre of 9 over 1. Neither method takes a parameter. A caller who wants a stronger blur or a softer sharpen has no choice to make, and the effect's reach is one pixel whatever the size of the image. That is the gap. Most other colour effects in the class take a level, a factor or a depth. The two neighbourhood effects are frozen, as are blackFilter, grayscale, flea and invert.

The code suggests one workaround: call gaussianBlur repeatedly. Repeated 1 2 1 passes do converge toward a Gaussian, but the variance grows only linearly with the number of passes. A 1 2 1 pass has a variance of one half per axis, so a standard deviation of 10 pixels would need about 200 passes. Each pass also rounds every channel to an integer and allocates a fresh bitmap. That is not a usable way to get strength.

The other route the code suggests is to build a (2r+1) by (2r+1) kernel and pass it through convolve with a larger ConvolutionFilter. I decline that too. A full square kernel costs (2r+1)² taps per pixel, where a separable Gaussian costs 2(2r+1). At radius 10 that is 441 against 42. I would also inherit whatever ConvolutionFilter does at the borders and with alpha. That is probably a plain per-channel sum that ignores transparency, and it still has to be checked. The existing 3x3 methods keep using it untouched, so their results stay exactly as they are. That includes the known meanRemoval value at (1, 1).

So I add a gaussianBlur overload that takes an int radius, plus a sharpen method that takes radius, amount and threshold. Both rest on one private helper, blurPixels. It works on the int array from pixelsOf and returns a new array of the same layout, so the results go back through bitmapOf like every other effect. blurPixels runs blurPass twice. The first pass goes along the rows, with height lines of width pixels at step 1, each line starting width apart. The second goes along the columns, with width lines of height pixels at step width, each line starting 1 apart. One pass routine with a line stride and a step covers both directions, relying on the index y * width + x that pixelsOf documents. I avoid duplicating the loop for rows and columns.

The weights come from gaussianWeights. It stores only the half kernel, entries 0 to radius, because the kernel is symmetric. The standard deviation is radius / 3, so the kernel is cut at three standard deviations and little of the curve is lost. After computing exp(-k² / 2σ²), I divide every entry by the centre plus twice the sum of the others, so the full kernel sums to 1 and a flat area keeps its colour. For radius 3, σ is 1. The raw weights are 1, 0.6065, 0.1353 and 0.0111, the sum is 2.5058, and the normalised weights are about 0.399, 0.242, 0.054 and 0.0044. I cast k to double before squaring. Then a very large radius cannot overflow the int product, even though such a radius would be slow anyway.

Borders need a rule. Outside the line, blurPass clamps the position to the nearest end, so the edge pixel repeats. Zero padding would fade every border toward transparent black. Wrapping would pull colour from the opposite side. With clamping, a uniformly coloured image stays uniform right up to its corners, which is what a test should check first.

Alpha is the subtle part. getPixels hands back unpremultiplied ARGB, so a transparent pixel still carries a colour, usually black. If the three colour channels were averaged with plain weights, an opaque red pixel next to a transparent black one would come out dark red. So blurPass weights each tap by its alpha. It accumulates a as the sum of weight times alpha, and r, g and b as that product times each channel. It writes alpha clamp(a) and colour r / a, g / a and b / a. Take opaque rgb(255, 0, 0) beside fully transparent black at radius 1, where the weights are essentially 1 and exp(-4.5) ≈ 0.011 before normalising. The mixed pixel gets a slightly reduced alpha but its colour stays exactly 255, 0, 0. Plain weighting would lower the red by the transparent tap's share. When every tap is transparent, a is 0, and the output is Color.TRANSPARENT rather than a division by zero. Because the weights sum to 1, a never exceeds 255. The colour quotients stay within 0..255 too, and clamp only rounds them.

Rounding happens once per pass, so the column pass sees integers from the row pass. For a single opaque white pixel on opaque black at radius 3, the row pass gives that pixel 255 × 0.399 ≈ 101.7, rounded to 102. The column pass then gives 102 × 0.399 ≈ 40.7, rounded to 41. An exact computation would give about 40.6. A difference of under one step is acceptable for 8-bit output. The alternative is to keep four double planes between the passes, which would cost eight times the memory of the int array.

The sharpen is an unsharp mask. Each channel becomes c + amount × (c − blurred), through clamp, while the pixel's own alpha is kept from the source. A channel of 160 whose blurred value is 120 becomes 200 at amount 1 and 180 at amount 0.5. The threshold skips differences whose absolute value is below it. With threshold 50 that same channel stays 160, so film grain and JPEG noise are not amplified while real edges are. Threshold 0 never skips, because no absolute value is below 0. A negative amount softens, and -1 returns the blurred value itself. I leave that as documented behaviour rather than rejecting it.

Both new methods return an unchanged copy for a radius below 1. In gaussianWeights, radius 0 would give σ = 0, and the centre would be exp(-0 / 0), which is NaN. The guard is required, not decorative. sharpen also returns a copy when amount is exactly 0, which saves the blur entirely. The copies still go through pixelsOf and bitmapOf, so, as for every other method, the result is a fresh ARGB_8888 bitmap and the source is never touched. blurPixels writes only into its own two arrays. sharpen can therefore read the original pixels while it overwrites them with the results.

A radius larger than the image is fine. Clamping simply repeats the edge pixels many times. The cost is O(width × height × radius), which is linear in the radius, and the method comments state the reach so callers can judge it. A box-blur approximation would be faster for huge radii. But it is not a Gaussian, and it would not reproduce the smooth falloff users expect from an effect named Gaussian blur.

The header comment says that the blur and sharpen hand a 3x3 kernel to ConvolutionFilter. Once the radius versions exist that is only half true, so I reword it. Now the fixed versions go through ConvolutionFilter and the radius versions run a separable Gaussian in this class. The class comment, which says every method returns a new ARGB_8888 bitmap of the source's size, stays true for the new methods.

Tests should pin down several things. Radius 0 returns identical pixels. A uniform opaque bitmap stays uniform at every pixel, corners included, for several radii. An opaque pixel bordering transparent black keeps its hue while its alpha falls. A single white pixel at radius 3 gives 41 at its own position. sharpen with amount 0 returns identical pixels. The 160-versus-120 case gives 200 at threshold 0 and 160 at threshold 50. The existing colorDepth and meanRemoval expectations must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides per-pixel effects. Most of them read the source into one int array with pixelsOf,
  * rewrite each ARGB value in place while keeping its alpha, and build a fresh bitmap with
- * bitmapOf. Computed channels go through clamp, which bounds them to 0..255 and rounds. The blur
- * and sharpen hand a 3x3 kernel to ConvolutionFilter, and roundCorner and watermark draw onto a
- * new canvas instead. No state is held between calls.
+ * bitmapOf. Computed channels go through clamp, which bounds them to 0..255 and rounds. The fixed
+ * blur and sharpen hand a 3x3 kernel to ConvolutionFilter, while the versions with a radius run a
+ * separable Gaussian in this class, and roundCorner and watermark draw onto a new canvas instead.
+ * No state is held between calls.
  */
 package destiny.jsnposter;
 
@@ -183,6 +184,20 @@
 	}
 
 	/**
+	 * Gaussian blur that reaches radius pixels in each direction, with a standard deviation of
+	 * radius / 3. A radius below 1 gives an unchanged copy.
+	 */
+	public Bitmap gaussianBlur(Bitmap src, int radius)
+	{
+		// Unlike the 3x3 version, the strength grows with the radius, so a large photo can be
+		// blurred visibly in one call. Pixels past the border repeat the nearest edge pixel.
+		int[] pixels = pixelsOf(src);
+		if (radius < 1)
+			return bitmapOf(src, pixels);
+		return bitmapOf(src, blurPixels(pixels, src.getWidth(), src.getHeight(), radius));
+	}
+
+	/**
 	 * 3x3 sharpen, kernel -1 -1 -1 / -1 9 -1 / -1 -1 -1.
 	 */
 	public Bitmap meanRemoval(Bitmap src)
@@ -190,6 +205,32 @@
 		// The weights sum to 1 (9 minus 8), so flat areas keep their colour while differences to
 		// neighbours are amplified.
 		return convolve(src, new double[][] { { -1, -1, -1 }, { -1, 9, -1 }, { -1, -1, -1 } }, 1);
+	}
+
+	/**
+	 * Unsharp mask: each channel moves away from its Gaussian-blurred value by amount times the
+	 * difference. Differences smaller than threshold are left alone, so flat noise is not
+	 * amplified. A radius below 1 or an amount of 0 gives an unchanged copy.
+	 */
+	public Bitmap sharpen(Bitmap src, int radius, double amount, int threshold)
+	{
+		// Example: a channel of 160 whose blurred value is 120 becomes 160 + 1.0 * 40 = 200 with
+		// amount 1, but stays 160 with a threshold of 50. A negative amount softens instead, and
+		// -1 gives the blurred value itself. Alpha is kept as it is.
+		int[] pixels = pixelsOf(src);
+		if (radius < 1 || amount == 0)
+			return bitmapOf(src, pixels);
+		int[] blurred = blurPixels(pixels, src.getWidth(), src.getHeight(), radius);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int c = pixels[i];
+			int s = blurred[i];
+			pixels[i] = Color.argb(Color.alpha(c),
+					sharpenChannel(Color.red(c), Color.red(s), amount, threshold),
+					sharpenChannel(Color.green(c), Color.green(s), amount, threshold),
+					sharpenChannel(Color.blue(c), Color.blue(s), amount, threshold));
+		}
+		return bitmapOf(src, pixels);
 	}
 
 	/**
@@ -341,6 +382,59 @@
 	}
 
 	/**
+	 * Blurs pixels of that size with a separable Gaussian: one pass along the rows, then one
+	 * along the columns, each weighting colour by alpha. The input array is not changed.
+	 */
+	private static int[] blurPixels(int[] pixels, int width, int height, int radius)
+	{
+		// Two one-dimensional passes cost 2 * (2 * radius + 1) taps per pixel instead of
+		// (2 * radius + 1)^2 for the full square kernel.
+		double[] weights = gaussianWeights(radius);
+		int[] rows = new int[pixels.length];
+		int[] result = new int[pixels.length];
+		// A row is width pixels at step 1, and rows start width apart. A column is height pixels
+		// at step width, and columns start 1 apart.
+		blurPass(pixels, rows, height, width, width, 1, weights);
+		blurPass(rows, result, width, height, 1, width, weights);
+		return result;
+	}
+
+	/**
+	 * Blurs lines of length pixels, each starting lineStride after the previous one and stepping
+	 * step between its pixels, with the half kernel weights.
+	 */
+	private static void blurPass(int[] in, int[] out, int lines, int length, int lineStride,
+			int step, double[] weights)
+	{
+		int radius = weights.length - 1;
+		for (int line = 0; line < lines; line++)
+		{
+			int start = line * lineStride;
+			for (int i = 0; i < length; i++)
+			{
+				double a = 0, r = 0, g = 0, b = 0;
+				for (int k = -radius; k <= radius; k++)
+				{
+					// Positions outside the line are clamped to its ends, so a flat edge keeps
+					// its colour instead of fading.
+					int c = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
+					// Colour is weighted by alpha, so the hidden colour of transparent pixels
+					// does not bleed into visible ones.
+					double wa = weights[Math.abs(k)] * Color.alpha(c);
+					a += wa;
+					r += wa * Color.red(c);
+					g += wa * Color.green(c);
+					b += wa * Color.blue(c);
+				}
+				// The weights sum to 1, so a is at most 255. If every tap is transparent, so is
+				// the result.
+				out[start + i * step] = a == 0 ? Color.TRANSPARENT
+						: Color.argb(clamp(a), clamp(r / a), clamp(g / a), clamp(b / a));
+			}
+		}
+	}
+
+	/**
 	 * Sets each pixel's HSV hue to hue * factor + shift, modulo 360.
 	 */
 	private static Bitmap mapHue(Bitmap src, float factor, float shift)
@@ -368,9 +462,34 @@
 		return table;
 	}
 
+	private static double[] gaussianWeights(int radius)
+	{
+		// Entry k is the weight at distance k on either side of the centre. The kernel is cut at
+		// 3 standard deviations, and the weights are scaled so that the full kernel sums to 1.
+		// Radius 3 gives about 0.399, 0.242, 0.054 and 0.0044. The radius must be at least 1.
+		double sigma = radius / 3.0;
+		double[] weights = new double[radius + 1];
+		double sum = 0;
+		for (int k = 0; k <= radius; k++)
+		{
+			weights[k] = Math.exp(-((double) k * k) / (2 * sigma * sigma));
+			sum += k == 0 ? weights[k] : 2 * weights[k];
+		}
+		for (int k = 0; k <= radius; k++)
+			weights[k] /= sum;
+		return weights;
+	}
+
 	private static int contrastChannel(int c, double factor)
 	{
 		return clamp(((c / 255.0 - 0.5) * factor + 0.5) * 255.0);
+	}
+
+	private static int sharpenChannel(int c, int blurred, double amount, int threshold)
+	{
+		// A threshold of 0 never skips, because no absolute difference is below 0.
+		int difference = c - blurred;
+		return Math.abs(difference) < threshold ? c : clamp(c + amount * difference);
 	}
 
 	private static float wrapHue(float h)
